When a relative URL is resolved against a base URL, the query of the base is lost as soon as the reference has a path or a query of its own. Some servers expect a parameter such as a region on every request, so callers have to patch it back in by hand. Let callers of `resolveUrl` and `resolveUri` name base query parameters that the result should keep. A value in the reference must win, its fragment must stay last, and references that are absolute or name their own authority must stay untouched. Existing two-argument calls, including those from Java, must behave as they do today.

`resolveUrl` takes a base and a reference and builds the result in a `StringBuilder`. For a reference that begins with '?', it copies the base up to `flags.get(2)` and appends the reference. For a reference with a path, it copies the base up to `flags.get(1)` or `pathBegin` and appends the reference. In all these cases the base's query is never copied. That is the ordinary rule for relative references, and it has to remain the default.

The rule is awkward when the base query holds something that each follow-up request needs. A caller then has to take the base apart again, find the parameter, check whether the reference already has it, and insert it before any fragment. The resolver has already computed all of those positions in `flags` and `rflags`, so this is the natural place for the work.

Take the base `/live/main.m3u8?region=eu&v=2` and the reference `seg1.ts`. In the last branch, `pathBegin` is 6, because the last slash of the base path is at index 5. The present lines therefore build `/live/seg1.ts`, and both `region` and `v` are gone. If the caller names `region`, I want `/live/seg1.ts?region=eu`, while a caller who names nothing still gets `/live/seg1.ts`.

I make the option a set of parameter names, `carriedParameters`, with an empty default. A boolean that carries the whole base query would be simpler, but it would also drag along parameters that describe only the base document, like `v` in this example. With names, the caller says exactly what is meant to travel.

The reference must win when both sides have the same parameter. With the same base, the reference `/audio/a.ts?v=7#t=5` and the names `region` and `v`, the present result is `/audio/a.ts?v=7#t=5`. The new result is `/audio/a.ts?v=7&region=eu#t=5`. The reference's `v=7` survives, the base's `v=2` is not added, `region=eu` follows the reference's own query, and the fragment is still last.

Names are compared as they are written, up to the first '='. Decoding percent escapes would raise questions about malformed input, and the selected parts are copied verbatim anyway. A part without '=' counts as a name with no value. If the base repeats a selected name, every occurrence is carried in base order, because dropping one would silently change a list-valued parameter.

The separator needs some care. A reference without a query needs a '?', and a reference with a non-empty query needs an '&'. A reference that is just `?` needs neither, and one whose query already ends in '&' should not get a second one. I test for the empty query by index rather than by looking for a trailing '?', since '?' is a legal character inside a query. Otherwise `?a?` would run into the carried parameter and corrupt both.

Four branches need the new behaviour: the reference that starts with '?', the one that starts with '/', the one resolved against a base without a path, and the plain relative path. Each currently appends `resourceUrl` directly, so each can call one shared helper, `appendReference`, instead. When nothing is selected, the helper appends `resourceUrl` whole, which is exactly what those lines do now.

I considered adding the parameters after resolution, in a wrapper around `resolveUrl`. The wrapper would have to parse the result again, and it would still need to know whether the reference was relative, because a finished URL no longer shows that. Doing it inside the branches keeps that knowledge where it already exists.

The calls to `normalizePathSegments` need no change. In the three path branches, the end they pass is the offset of the copied base plus `rflags.get(2)`, with one more for the inserted slash when the base has no path. That end is where the reference's path stops, and the carried parameters always go in at or after that point. A parameter value containing `/../` therefore stays outside the range that is handed over for normalisation.

A reference that is absolute or names its own authority should not receive parameters from the base, since it may point to a different server. I leave the handling of those references alone and state the rule in the KDoc. An empty or fragment-only reference probably keeps the whole base query already, so it needs nothing either, though a test should confirm that. The helpers also rely on entries 2 and 3 of the array from `parseUriComponents` being the start and end of the query and being equal when there is no query. The branches already use the values that way, but it is worth checking in that function.

Compatibility matters more from Java than from Kotlin, because Java does not see default arguments. `DelegatingAdapter` calls `MiscUtils.resolveUri` with two strings, so the function needs `@JvmOverloads` next to its `@JvmStatic` to keep the static two-argument method. I put `@JvmOverloads` on `resolveUrl` as well, since Java code may call it through the companion object. `resolveUri` passes the set on, so both entry points offer the same choice.

One comment has to change with the code. The branch for references that begin with '?' says that the base's query and fragment are replaced, which is no longer the full story once a named parameter may survive. I reword it to mention the exception.

Tests should pin down the two worked examples, each with and without names, so that the default is fixed along with the new option. Beyond those, I want the references `?`, `?a&` and `?a?` with `region` carried, giving `?region=eu`, `?a&region=eu` and `?a?&region=eu` after the base path. A base with an authority but no path, a repeated base parameter, a requested name that the base lacks, and a reference with its own authority complete the set. A small Java call with two arguments would guard the overload.

@@ -767,6 +767,74 @@
             return null
         }
 
+        /**
+         * Lists the raw "name=value" parts of the query in url, in order. The components must come
+         * from parseUriComponents for the same url. Empty parts, as in "a=1&&b=2", are dropped.
+         */
+        private fun queryParameters(url: String, components: IntArray): List<String> {
+            val queryIndex: Int = components.get(2)
+            val queryEnd: Int = components.get(3)
+            // Without a '?', both indices are the same.
+            if (queryIndex == queryEnd) {
+                return emptyList()
+            }
+            return url.substring(queryIndex + 1, queryEnd)
+                .split('&')
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Picks the base parameters whose names are requested and which the reference does not set
+         * itself. Names are compared as written, without percent-decoding. A repeated base
+         * parameter is kept every time it occurs.
+         */
+        private fun selectCarriedParameters(
+            baseParameters: List<String>,
+            ownParameters: List<String>,
+            carriedNames: Set<String>
+        ): List<String> {
+            val ownNames = ownParameters.map { it.substringBefore('=') }
+            return baseParameters.filter {
+                val name = it.substringBefore('=')
+                name in carriedNames && name !in ownNames
+            }
+        }
+
+        /**
+         * Appends the reference to the buffer. Carried base parameters are placed after the
+         * reference's own query and before its fragment, so the path offsets in rflags stay valid.
+         */
+        private fun appendReference(
+            buffer: StringBuilder,
+            resourceUrl: String,
+            rflags: IntArray,
+            baseUrl: String,
+            flags: IntArray,
+            carriedParameters: Set<String>
+        ) {
+            val carried = selectCarriedParameters(
+                queryParameters(baseUrl, flags),
+                queryParameters(resourceUrl, rflags),
+                carriedParameters
+            )
+            if (carried.isEmpty()) {
+                buffer.append(resourceUrl)
+                return
+            }
+
+            val queryIndex: Int = rflags.get(2)
+            val queryEnd: Int = rflags.get(3)
+            buffer.append(resourceUrl, 0, queryEnd)
+            if (queryIndex == queryEnd) {
+                buffer.append('?')
+            } else if (queryEnd - 1 > queryIndex && resourceUrl.get(queryEnd - 1) != '&') {
+                // A lone '?' or a trailing '&' already separates the next parameter.
+                buffer.append('&')
+            }
+            buffer.append(carried.joinToString("&"))
+            buffer.append(resourceUrl, queryEnd, resourceUrl.length)
+        }
+
         // Removes "." and ".." segments from the path between start and end.
         fun normalizePathSegments(url: StringBuilder, start: Int, end: Int): String {
             var start = start
@@ -822,7 +890,18 @@
             return url.toString()
         }
 
-        fun resolveUrl(baseUrl: String?, resourceUrl: String?): String {
+        /**
+         * Resolves resourceUrl against baseUrl. Query parameters of the base that are named in
+         * carriedParameters are added to the result when the reference has a path or query of its
+         * own and does not set them itself. A reference that is absolute or names its own
+         * authority never receives them, because it may point to another server.
+         */
+        @JvmOverloads
+        fun resolveUrl(
+            baseUrl: String?,
+            resourceUrl: String?,
+            carriedParameters: Set<String> = emptySet()
+        ): String {
             var baseUrl = baseUrl
             var resourceUrl = resourceUrl
             val buffer: StringBuilder = StringBuilder()
@@ -852,12 +931,14 @@
 
                 return buffer.toString()
             }
-            // The reference begins with '?', so the base path is kept and only its query and
-            // fragment are replaced.
+            // The reference begins with '?', so the base path is kept. The base query and fragment
+            // are replaced, except for carried parameters that the reference does not set.
             if (rflags.get(2) == 0) {
                 // Resource is a query string
                 buffer.append(baseUrl, 0, flags.get(2))
-                buffer.append(resourceUrl)
+                appendReference(
+                    buffer, resourceUrl, rflags, baseUrl, flags, carriedParameters
+                )
                 return buffer.toString()
             }
             // Without a scheme, a nonzero path start only occurs for a leading "//". Only the base
@@ -883,7 +964,9 @@
                 buffer.append(
                     baseUrl, 0, flags.get(1)
                 )
-                buffer.append(resourceUrl)
+                appendReference(
+                    buffer, resourceUrl, rflags, baseUrl, flags, carriedParameters
+                )
                 return normalizePathSegments(
                     buffer, flags.get(1),
                     flags.get(1) + rflags.get(2)
@@ -897,7 +980,10 @@
                     0,
                     flags.get(1)
                 )
-                buffer.append('/').append(resourceUrl)
+                buffer.append('/')
+                appendReference(
+                    buffer, resourceUrl, rflags, baseUrl, flags, carriedParameters
+                )
                 return normalizePathSegments(
                     buffer, flags.get(1), flags.get(1)
                         + 1 + rflags.get(2)
@@ -911,16 +997,27 @@
             var pathBegin: Int = if (slash == -1) flags.get(1) else slash + 1
 
             buffer.append(baseUrl, 0, pathBegin)
-            buffer.append(resourceUrl)
+            appendReference(
+                buffer, resourceUrl, rflags, baseUrl, flags, carriedParameters
+            )
             return normalizePathSegments(
                 buffer, flags.get(1), pathBegin
                         + rflags.get(2)
             )
         }
 
+        /**
+         * Same as resolveUrl, but parses the result. Java callers can leave out carriedParameters,
+         * in which case no base parameter is carried over.
+         */
         @JvmStatic
-        fun resolveUri(baseUri: String?, referenceUri: String?): Uri {
-            return Uri.parse(resolveUrl(baseUri, referenceUri))
+        @JvmOverloads
+        fun resolveUri(
+            baseUri: String?,
+            referenceUri: String?,
+            carriedParameters: Set<String> = emptySet()
+        ): Uri {
+            return Uri.parse(resolveUrl(baseUri, referenceUri, carriedParameters))
         }
 
         /**
